Tapping an audio item in a mixed document list does nothing at all if the playback service has not finished connecting yet. This happens right after the list opens, or while the service reconnects after it went away. The click is silently ignored, so the user has to notice and tap again. Instead, such a tap should be remembered and the track should start as soon as the service becomes available. Only the most recent tap counts. A remembered tap should be forgotten once the user leaves the list, so music does not start unexpectedly later.

Today the fragment binds to the playback service in onCreate and receives the binder asynchronously in onServiceConnected, which stores it in playbackManager. onServiceDisconnected sets playbackManager back to null. onAudioClicked checks playbackManager and calls playList only when it is non-null. Otherwise the method falls through without a word: no log, no feedback, no retry. The field comment says as much: "during those times onAudioClicked does nothing."

The window where this bites is real. bindService returns immediately, and the connection callback arrives later on the main thread. A list that is already populated can receive a tap in between, especially when the data array comes from a cache. The same window reopens after onServiceDisconnected. Because the bind used BIND_AUTO_CREATE, the system will probably reconnect on its own, but any tap in the meantime is lost. From the user's side the app simply ignored the tap.

What I want is small and specific. If a tap arrives while playbackManager is null, keep enough to replay it, and replay it from onServiceConnected. Only one tap is kept. If the user taps track A and then track B before the service connects, playing A first and then immediately replacing it with B would be pointless churn. The latest click simply overwrites the earlier one.

What needs keeping is exactly what onAudioClicked already uses: the DataArray, the id, and the DocumentItem, whose name goes into the error log. I considered storing the result of dataArray.getChildren() instead. However, I do not want to depend on the exact type that getChildren returns or that playList expects. Calling dataArray.getChildren() at replay time, the same way the present code calls it, avoids that entirely. So a tiny private static holder with these three fields is the cleanest carrier. It is nested in the fragment, and nothing outside needs to know about it.

The play call itself, with its try/catch that logs "Error playing track : " plus the item name, moves into one private helper. Both the direct path and the replay path go through it. This matters for the replay path in particular. That path runs inside onServiceConnected, and an exception escaping from a ServiceConnection callback would be much worse than one escaping from a click handler. With the shared helper, a failing pending track is logged and swallowed exactly as a failing direct click is now.

The replay helper takes the pending click and nulls the field before playing, so a second connection callback cannot replay the same tap twice. It also returns early if either the pending click or playbackManager is null. onServiceConnected sets playbackManager on the line before, so the second check is only a cheap safeguard.

Next is the question of when a pending tap should be forgotten. If the user taps a track, and then leaves the list before the service connects, starting that track later would be surprising. unloadFragment is the natural point. It already removes the back-press listener when the fragment stops being the active list, so it now also drops the pending click. onDestroy drops it as well, before unbinding. After unbindService the connection callbacks should not fire anyway, so this is mostly tidiness, but it also releases the reference to the data array. I am not adding the reset to navigateBack separately. Leaving through it probably ends in unloadFragment for the pager case, and I would rather not guess at the tab-switching path than duplicate state resets.

Two examples make this concrete. First, the list opens and the user taps the audio row whose id is 3 before onServiceConnected has run. Today playbackManager is null, onAudioClicked returns, and nothing plays. With the new lines the click is stored. When onServiceConnected arrives, it sets playbackManager and calls playList with dataArray.getChildren() and 3, the same arguments a later tap would have produced. Second, the user taps id 3 and then id 5, both before the connection. Today neither plays. Afterwards only the id 5 request survives and is played on connect.

There is one subtle point about the data changing between the tap and the connection. onItemsAdded rebuilds the adapter from the current data array whenever items arrive, but it keeps the same array object. Because the replay calls getChildren() at connect time, it hands over the current children. The id is passed through untouched. If new items are only appended, the id probably still refers to the same track. That still has to be checked for arrays that can reorder. Even then, the outcome is no worse than the user tapping again, and in the common case of a short connection delay nothing changes in between.

I am also logging at debug level when a click is queued. The message does not call clickedItem.getName(). The existing code only dereferences clickedItem inside the catch block, and I do not want the new queuing path to introduce a null dereference that was never there before. The error log inside the shared helper keeps the item name as today.

Several things stay as they are. The signature of onAudioClicked is unchanged, so subclasses and callers are not affected. The service is still started and then bound in onCreate with the same intent and flags, and the ServiceConnection instance stays the one passed to both bindService and unbindService. Subclasses such as the hidden-files list call super.onCreate and rely on that. The back-press listener registration, the navigation type, the analytics view, the category group and getMultiChoiceFlags are all untouched.

Comments have to follow the behaviour. The header comment says audio clicks are handled only while playbackManager is set, and the field comment on serviceConnection says onAudioClicked does nothing while it is null. Both become false, so I rewrite them to describe the queue-latest-and-replay behaviour and the reset on leaving. The onAudioClicked javadoc gets a sentence about the deferred case. The inline comment about exceptions moves with the try/catch into the helper.

A test should pin down four behaviours. First, a click with no connection followed by onServiceConnected results in exactly one playList call with the stored array's children and the stored id. Second, two clicks before connection result in one call with the second id. Third, unloadFragment between the click and the connection results in no call at all. Fourth, an exception thrown by playList during replay is caught rather than propagated out of onServiceConnected. A fifth case worth having is that a click while connected still calls playList immediately and leaves nothing pending, so a later reconnect does not replay it.

I considered the alternative of disabling audio rows until the service connects, or showing a toast. Disabling rows would touch adapter code that this class does not own. A toast asking the user to retry still costs them a tap. Deferring the single latest request fits inside this class, uses only the state it already manages, and needs no change in subclasses.

@@ -1,8 +1,9 @@
 /*
  * Adds to DataArrayFragment the playback and back-navigation behaviour shared by mixed document
  * lists. onCreate starts and binds the playback service, the connection callbacks keep
- * playbackManager set while bound, and onDestroy unbinds. Audio clicks are handled only while
- * playbackManager is set. loadFragment registers the back-press listener, and both navigateBack
+ * playbackManager set while bound, and onDestroy unbinds. An audio click made while
+ * playbackManager is not set is kept (only the latest one) and played once the service connects;
+ * unloadFragment and onDestroy drop it. loadFragment registers the back-press listener, and both navigateBack
  * and unloadFragment remove it. The navigation type, analytics view and category group are the
  * collections ones unless a subclass overrides them.
  */
@@ -42,8 +43,13 @@
    */
   private MediaPlaybackService.MediaPlaybackManager playbackManager;
   /**
-   * playbackManager is null before the first connection and after a disconnect, and during those
-   * times onAudioClicked does nothing.
+   * Audio click made while playbackManager was null. Only the latest click is kept, and it is
+   * played as soon as the service connects.
+   */
+  private PendingAudioClick pendingAudioClick;
+  /**
+   * playbackManager is null before the first connection and after a disconnect. Audio clicks made
+   * during those times are kept in pendingAudioClick and played when the service connects.
    */
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override public void onServiceDisconnected(ComponentName name) {
@@ -54,6 +60,7 @@
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
       UpLog.debug(logTag, "Connected to service.");
       playbackManager = (MediaPlaybackService.MediaPlaybackManager)service;
+      playPendingAudioClick();
     }
   };
 
@@ -85,12 +92,16 @@
   }
   @Override protected void unloadFragment() {
     super.unloadFragment();
+    // The user has left this list, so a track that was still waiting for the service must not
+    // start later.
+    pendingAudioClick = null;
     if (getSkydroidActivity() != null) {
       getSkydroidActivity().removeOnBackPressedListener(backPressedListener);
     }
   }
 
   @Override public void onDestroy() {
+    pendingAudioClick = null;
     if (getActivity() != null) {
       // Uses the same serviceConnection that onCreate passed to bindService.
       getActivity().unbindService(serviceConnection);
@@ -105,7 +116,9 @@
   }
 
   /**
-   * Open audio files in the audio player.
+   * Open audio files in the audio player. If the playback service is not connected yet, the click
+   * is kept and played once it connects; a later click replaces an earlier one that is still
+   * waiting.
    *
    * @param view clicked view
    * @param position the position of a view in the adapter.
@@ -115,13 +128,40 @@
       DataArray dataArray)
   {
     if (playbackManager != null) {
-      try {
-        // The whole child list is handed over together with id. Any exception is logged with the
-        // item's name and not rethrown, so a failed track does not reach the caller.
-        playbackManager.playList(dataArray.getChildren(), id);
-      } catch (Exception e) {
-        UpLog.error(logTag, "Error playing track : " + clickedItem.getName(), e);
-      }
+      pendingAudioClick = null;
+      playAudio(dataArray, id, clickedItem);
+    } else {
+      UpLog.debug(logTag, "Service not connected yet, keeping audio click until it connects.");
+      pendingAudioClick = new PendingAudioClick(dataArray, id, clickedItem);
+    }
+  }
+
+  /**
+   * Plays the audio click that was kept while the service was not connected, if there is one.
+   * The click is cleared first, so it is played at most once.
+   */
+  private void playPendingAudioClick() {
+    PendingAudioClick click = pendingAudioClick;
+    pendingAudioClick = null;
+    if (click == null || playbackManager == null) {
+      return;
+    }
+    UpLog.debug(logTag, "Playing audio click kept until the service connected.");
+    playAudio(click.dataArray, click.id, click.clickedItem);
+  }
+
+  /**
+   * Hands the children of dataArray to the playback manager, starting at id. Must only be called
+   * while playbackManager is set.
+   */
+  private void playAudio(DataArray dataArray, int id, DocumentItem clickedItem) {
+    try {
+      // The whole child list is handed over together with id. Any exception is logged with the
+      // item's name and not rethrown, so a failed track does not reach the caller or the service
+      // connection callback.
+      playbackManager.playList(dataArray.getChildren(), id);
+    } catch (Exception e) {
+      UpLog.error(logTag, "Error playing track : " + clickedItem.getName(), e);
     }
   }
 
@@ -169,6 +209,21 @@
     return 4;
   }
 
+  /**
+   * An audio click that arrived before the playback service connected.
+   */
+  private static final class PendingAudioClick {
+    final DataArray dataArray;
+    final int id;
+    final DocumentItem clickedItem;
+
+    PendingAudioClick(DataArray dataArray, int id, DocumentItem clickedItem) {
+      this.dataArray = dataArray;
+      this.id = id;
+      this.clickedItem = clickedItem;
+    }
+  }
+
 
 
 }
